An agreement carries two lawyer-related amounts, the advocacy charge and the advocacy fee, and either may be missing. Anyone who needs their combined value today has to read both and deal with missing values on their own, which invites inconsistent handling. The entity should offer the combined advocacy amount directly. It should stay a read-only derived value that is never stored.

The entity maps VL_ENC_ADVOC and VL_HOR_ADVOC as two independent nullable BigDecimal properties, vlEncAdvoc and vlHorAdvoc. Their field comment says outright that either may be null. Nothing in the class relates them to each other. Any screen or service that shows or charges the total advocacy cost therefore has to fetch both, check each for null and add them. The same rule is probably repeated, or forgotten, wherever the total is needed. The natural home for that rule is the entity that owns both values.

The class uses property access because @Id sits on getAcordo. A new getter-style accessor would therefore be picked up by the provider as a persisted property, and it would look for a column that does not exist. So the accessor has to be marked @Transient, and javax.persistence.Transient becomes a new import next to the other javax.persistence imports. I could avoid the annotation with a non-getter name, as the odd vr_dif_enc_extra() pair does. But a proper getter is friendlier to views and expression languages, and @Transient states the intent explicitly. The header comment says each annotated getter with its setter is a persisted attribute. That stops being the whole truth once a transient getter exists, so I am amending it to name the exception. I am adding no setter: the value is derived, and a setter would suggest it could be stored.

The null rule is the main design decision. Treating a single missing amount as zero is clearly right, because a charge without a fee is still a charge. When both are missing, returning zero would blur "nothing informed" into "informed as zero". So in that case I return null and keep the distinction the columns already have. Addition uses BigDecimal.add, so the scale of the result is the larger of the two operands' scales and nothing is rounded.

Some examples. With vlEncAdvoc = 150.00 and vlHorAdvoc = null, callers today get 150.00 and null and must combine them themselves; the new getter returns 150.00. With 150.00 and 50.5 it returns 200.50. With both null it returns null rather than 0. None of the existing accessors, constructors or columns change. The new getter only reads the two fields, so code that builds an Acordo through the full constructor with null amounts behaves exactly as before. HQL written against existing property names such as lancDebito or acordo is untouched. A transient property also cannot be used in queries, which is fine because the total is never stored.

A unit test needs no database. It should cover four cases: both amounts set, only the charge set, only the fee set, and both null, expecting null in the last. It should also check that the result compares equal to the expected sum regardless of scale. A mapping test, perhaps alongside the existing repository test that inserts an Acordo, should confirm that the entity still persists and loads. That shows the provider ignores the new property and does not look for a TOTAL_ADVOCACIA column.

@@ -2,7 +2,8 @@
  * Maps one row of LY_ACORDO: a key, a required link to LancamentoDebito, an optional link to
  * Instituicao, description text, two one-character flags, BigDecimal amounts and several blocks of
  * names, document numbers and addresses. Because @Id is on getAcordo, the provider uses property
- * access, so each annotated getter with its setter is a persisted attribute, and its
+ * access, so each annotated getter with its setter is a persisted attribute (a getter marked
+ * @Transient is computed on read and never stored), and its
  * getter-derived name, such as lancDebito, is the one queries use. The item, cheque and
  * online-record associations are inverse sides owned by the acordo property of those classes; they
  * are read here, and links must be changed on the owning objects.
@@ -23,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="LY_ACORDO")
@@ -437,6 +439,22 @@
         this.vlHorAdvoc = vlHorAdvoc;
     }
 
+    /**
+     * Combined advocacy amount: VL_ENC_ADVOC plus VL_HOR_ADVOC, computed on read and never
+     * stored, so it has no setter and cannot be used in queries. A missing amount counts as
+     * zero; when both are missing the result is null, keeping "not informed" apart from an
+     * informed zero. No rounding is applied; the result keeps the larger scale of the two.
+     */
+    @Transient
+    public BigDecimal getTotalAdvocacia() {
+        if (this.vlEncAdvoc == null && this.vlHorAdvoc == null) {
+            return null;
+        }
+        BigDecimal encargos = this.vlEncAdvoc != null ? this.vlEncAdvoc : BigDecimal.ZERO;
+        BigDecimal honorarios = this.vlHorAdvoc != null ? this.vlHorAdvoc : BigDecimal.ZERO;
+        return encargos.add(honorarios);
+    }
+
     @Column(name="EMITENTE", length=50)
     public String getEmitente() {
         return this.emitente;
